Searching the group's member list returns matches in raw list order, so a weak hit, such as the keyword buried in someone's department, can sit above a member whose name is exactly what was typed. The admin is also no longer first, although the full list puts the admin at the top. Search results should be ordered by how well each member matches: exact and leading name hits first, then nickname, pinyin and org hits, with the admin first among equally good matches. The set of members that match must not change.

Today doSearch turns the member list into an Observable, drops every user that fails four substring tests (name, pinyin name, org, group nickname), and collects the survivors one by one in onNext. They arrive in the order they sit in mListShortUsers, and onCompleted hands that list to the adapter. Nothing ranks the matches. A member whose org merely contains the keyword is shown exactly as prominently as one whose name equals it, and which comes first depends only on where each happens to sit in the source list.

There is a second inconsistency. generateMemberListWithData goes out of its way to put the admin at index 0 of the full list, but the search path builds its results straight from mListShortUsers and never looks at mConvBean.admin. So the admin is first when the box is empty and wherever the raw list happens to put them once a keyword is typed.

What I want is a ranking step between matching and display. Every field gives a rank, and a member takes the best rank among its fields. An exact name match beats a name that starts with the keyword. That beats an exact or leading nickname, which beats a name or nickname that only contains the keyword somewhere inside. Pinyin hits come after those, leading pinyin before contained pinyin, and an org hit is last. Among members with the same rank the admin goes first. After that the original order holds, because Collections.sort is a stable merge sort, so I need no index tie-breaker.

Membership must stay exactly as it is. The ranking helper returns a rank only when the lowercased field equals, starts with or contains the lowercased keyword. Equals and starts-with both imply contains, so a member gets some rank exactly when at least one of the four fields contains the keyword, which is the old filter condition. Members the old code dropped are still dropped, and none are added.

A per-item stream can't sort. So I stop streaming users one at a time and instead emit the whole source list once with Observable.just, on the computation scheduler as before. A map step runs matching and sorting there and returns the ordered list of users. Then observeOn brings that list back to the main thread, and a single onNext builds the GroupConvMoreMembersSearchItem list. I considered keeping filter and adding toSortedList. But the comparator needs each user's rank, and recomputing four fields inside every comparison is wasteful. Computing each rank once and wrapping it in a small hit object is simpler and cheaper. rx's toSortedList would also still need that wrapper, so it buys nothing.

Because the result now arrives as one value, the doOnSubscribe hook that reset mSearchListItems has no job left. onNext builds a fresh local list, adds the empty-state item if it ends up empty, and only then assigns mSearchListItems and pushes it to the adapter. The list on screen is still never changed in place. The old onCompleted null check goes away with it, since the list is created right there. That hook was the only use of Action0, so that import goes, and java.util.Collections and java.util.Comparator come in.

The four boolean matchers become one rankField helper that takes the text, the keyword and the ranks to return for exact, leading and contained hits. scoreMatch calls it for name, nickname, pinyin and org and keeps the smallest non-negative result. The nickname lookup moves out of matchNikeName into a findNickName helper. It keeps the existing behaviour: no config or no labels gives null, and when several labels share a ucid the last one's nick wins. For pinyin I pass the leading rank for an exact hit too, since an exact pinyin equality is no stronger a signal than a leading one. Org uses one rank for all three cases, because a department name is a weak signal wherever the keyword sits in it.

The admin id and the config are read once on the main thread, before the search is subscribed, and then passed into the computation-thread work. Before, matchNikeName read mConvConfig freshly for each user while the filter ran. A config pushed mid-search could therefore apply to half the users. Now one search sees one config from start to finish, which is the more predictable behaviour, and updateGroupConvConfig's promise that nickname matching picks up the config at the next search still holds. The field comment on mConvConfig names matchNikeName, so I reword it to describe the config being read when each search starts. For the admin id I guard against a null mConvBean and a null admin and fall back to an empty string, mirroring generateMemberListWithData's fallback for a null admin (that method does not check mConvBean). The search items themselves are still built with mConvConfig and mConvBean at delivery time, as before.

A null mListShortUsers used to give an empty stream that completed at once and showed the empty-state item. Now it gives an empty list, which ranks to no hits, and onNext shows the same single empty item. I rewrite that comment so it stays true. The source list is captured by reference when the search starts, so updatePageList replacing mListShortUsers mid-search still leaves the running search on the old list, as that method's comment says.

Cancellation is unaffected. mSearchSubscription is still unsubscribed on the next keystroke and still added to mCompositeSubscription, so onDestroyView stops it. A cancelled search never reaches onNext, so no stale ordering can overwrite a newer one. The class header comment says the search "shows the matches". I extend it to say they are ordered by match quality with the admin first among equals.

Here is an example. Take members in source order Zhang Li (org "Sales"), Li Na, and Bali, who is the admin, and the keyword "li". Today the filter passes all three in source order: Zhang Li, Li Na, Bali. With ranking, Li Na's name starts with "li" and gets the leading name rank. Zhang Li and Bali both only contain "li" in their names. They tie on the contained name rank, and Bali wins the tie as admin. The result is Li Na, Bali, Zhang Li.

A second example is the keyword "sal" with the same members. Today Zhang Li is the only result, through org. With ranking it is still the only result, at the org rank, so a lone match looks exactly as it does now. If someone named "Sally" joined later in the list, today she would appear after Zhang Li. With ranking she comes first on a leading name hit.

Tests should pin several things. The set of matched ucids for any keyword equals what the old four-field substring filter gives. An exact name hit precedes a leading one, which precedes a contained one. A name hit beats a pinyin-only and an org-only hit. The admin leads among equal ranks. Members of equal rank keep their source order. A keyword that matches nothing shows exactly one empty-state item. Nickname ranking should also be checked with duplicate labels for one ucid, so that the last label's nick is the one ranked.

@@ -3,8 +3,9 @@
  * types. processArguments reads the conversation id, members and conversation bean from the
  * fragment arguments. It builds one list item per member, with the admin moved to the front, and
  * hands that list to the adapter. A non-empty keyword runs doSearch, which matches members by
- * name, pinyin name, org or group nickname off the main thread and shows the matches or an
- * empty-state item; clearing the text puts the full list back. The host can push a new member
+ * name, pinyin name, org or group nickname off the main thread and shows the matches, ordered by
+ * how well they match with the admin first among equal matches, or an empty-state item; clearing
+ * the text puts the full list back. The host can push a new member
  * list, group config or profile URL through the public update methods.
  */
 package com.cydetec.sdk.chatui.conv.group.detail;
@@ -46,13 +47,14 @@
 import com.cydetec.sdk.im.net.response.ShortUserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -72,7 +74,7 @@
     private ArrayList<ShortUserInfo> mListShortUsers;
     /**
      * Only set through updateGroupConvConfig; items built earlier keep the config they were given,
-     * while matchNikeName reads the current value at each search.
+     * while nickname matching reads the current value when each search starts.
      */
     private GroupConvConfig mConvConfig;
     private ConvBean mConvBean;
@@ -101,6 +103,38 @@
      * Kept apart from the composite so the previous search can be cancelled on the next keystroke.
      */
     private Subscription mSearchSubscription;
+
+    /**
+     * Search ranks, lower is shown first; a member takes the best rank of any field that contains
+     * the keyword, and members with no such field are not shown.
+     */
+    private static final int RANK_NO_MATCH = -1;
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_NICK_EXACT = 2;
+    private static final int RANK_NICK_PREFIX = 3;
+    private static final int RANK_NAME_CONTAINS = 4;
+    private static final int RANK_NICK_CONTAINS = 5;
+    private static final int RANK_PINYIN_PREFIX = 6;
+    private static final int RANK_PINYIN_CONTAINS = 7;
+    private static final int RANK_ORG_CONTAINS = 8;
+
+    /**
+     * Better rank first, then the admin first among equal ranks; Collections.sort is stable, so
+     * remaining ties keep the member list order.
+     */
+    private static final Comparator<SearchHit> SEARCH_HIT_COMPARATOR = new Comparator<SearchHit>() {
+        @Override
+        public int compare(SearchHit lhs, SearchHit rhs) {
+            if (lhs.rank != rhs.rank) {
+                return lhs.rank < rhs.rank ? -1 : 1;
+            }
+            if (lhs.isAdmin != rhs.isAdmin) {
+                return lhs.isAdmin ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * The bundle must carry the keys processArguments reads: conversation id, users list and
@@ -331,6 +365,10 @@
         // Lowercased once so every matcher compares lowercase text, making matching
         // case-insensitive.
         final String lowerCaseWord = keyword.toLowerCase();
+        // Read once on the main thread, so the whole search ranks against one admin and one
+        // config even if the host pushes new ones while it runs.
+        final String adminUcid = mConvBean != null && mConvBean.admin != null ? mConvBean.admin : "";
+        final GroupConvConfig config = mConvConfig;
 
         // Each keystroke starts a new search and cancels the previous one, so only the latest
         // search writes its results. The subscription is added to mCompositeSubscription, so it
@@ -338,41 +376,24 @@
         if (mSearchSubscription != null) {
             mSearchSubscription.unsubscribe();
         }
-        // A null member list gives an empty stream, which completes at once and shows the
+        // A null member list gives an empty list, which ranks to no matches and shows the
         // empty-state item.
-        mSearchSubscription = Observable.from(mListShortUsers != null ? mListShortUsers : new ArrayList<ShortUserInfo>())
+        final List<ShortUserInfo> source = mListShortUsers != null ? mListShortUsers : new ArrayList<ShortUserInfo>();
+        mSearchSubscription = Observable.just(source)
                 .subscribeOn(Schedulers.computation())
-                .filter(new Func1<ShortUserInfo, Boolean>() {
+                .map(new Func1<List<ShortUserInfo>, List<ShortUserInfo>>() {
                     @Override
-                    public Boolean call(ShortUserInfo userInfo) {
-                        // A member matches if any of four fields contains the keyword; || stops at
-                        // the first field that matches.
-                        return matchName(userInfo, lowerCaseWord)
-                                || matchNamePinYin(userInfo, lowerCaseWord)
-                                || matchOrg(userInfo, lowerCaseWord)
-                                || matchNikeName(userInfo, lowerCaseWord);
+                    public List<ShortUserInfo> call(List<ShortUserInfo> users) {
+                        // Matching and ordering both run off the main thread; only the ordered
+                        // matches come back.
+                        return rankMatches(users, lowerCaseWord, adminUcid, config);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // A new list is made when the search subscribes, on the calling thread,
-                        // before any onNext runs, so the list on screen is not changed in place.
-                        // That is why the list holds only this search's matches when onCompleted runs.
-                        mSearchListItems = new ArrayList<>();
-                    }
-                })
-                .subscribe(new Subscriber<ShortUserInfo>() {
+                .subscribe(new Subscriber<List<ShortUserInfo>>() {
                     @Override
                     public void onCompleted() {
-                        // With no matches, a single empty-state item is shown instead of a blank
-                        // list.
-                        if (mSearchListItems == null || mSearchListItems.size() == 0) {
-                            mSearchListItems.add(new GroupConvMoreMembersEmptyItem());
-                        }
-                        updateAdapterData(mSearchListItems);
-                        mAdapter.notifyDataSetChanged();
+                        //无需实现
                     }
 
                     @Override
@@ -381,39 +402,99 @@
                     }
 
                     @Override
-                    public void onNext(ShortUserInfo user) {
-                        // Search results use a different item type from the full list, built with
-                        // the contacts callback and a flag that is true for type 1 or 3.
-                        mSearchListItems.add(new GroupConvMoreMembersSearchItem(user, mContactsOperationCallback,
-                                user.type == 1 || user.type == 3, mConvConfig, mConvBean));
+                    public void onNext(List<ShortUserInfo> users) {
+                        // A new list is built for each result, so the list on screen is never
+                        // changed in place. Search results use a different item type from the
+                        // full list, built with the contacts callback and a flag that is true for
+                        // type 1 or 3.
+                        List<IGroupConvDetailListItem> items = new ArrayList<>(users.size());
+                        for (int i = 0, size = users.size(); i < size; i++) {
+                            ShortUserInfo user = users.get(i);
+                            items.add(new GroupConvMoreMembersSearchItem(user, mContactsOperationCallback,
+                                    user.type == 1 || user.type == 3, mConvConfig, mConvBean));
+                        }
+                        // With no matches, a single empty-state item is shown instead of a blank
+                        // list.
+                        if (items.isEmpty()) {
+                            items.add(new GroupConvMoreMembersEmptyItem());
+                        }
+                        mSearchListItems = items;
+                        updateAdapterData(mSearchListItems);
+                        mAdapter.notifyDataSetChanged();
                     }
                 });
         mCompositeSubscription.add(mSearchSubscription);
     }
 
-    private boolean matchName(ShortUserInfo user, String keyword) {
-        String name = user.name;
-        // Example: keyword "li" matches name "Zhang Li" because "zhang li" contains "li"; a null
-        // or empty name never matches.
-        return !TextUtils.isEmpty(name) && name.toLowerCase().contains(keyword);
-    }
-
-    private boolean matchNamePinYin(ShortUserInfo user, String keyword) {
-        String namePinyin = user.namePinyin;
-        return !TextUtils.isEmpty(namePinyin) && namePinyin.toLowerCase().contains(keyword);
-    }
-
-    private boolean matchOrg(ShortUserInfo user, String keyword) {
-        String org = user.org;
-        return !TextUtils.isEmpty(org) && org.toLowerCase().contains(keyword);
-    }
-
-    private boolean matchNikeName(ShortUserInfo user, String keyword) {
+    /**
+     * 按匹配程度给搜索结果排序
+     */
+    private List<ShortUserInfo> rankMatches(List<ShortUserInfo> users, String keyword, String adminUcid,
+                                            GroupConvConfig config) {
+        List<SearchHit> hits = new ArrayList<>();
+        for (int i = 0, size = users.size(); i < size; i++) {
+            ShortUserInfo user = users.get(i);
+            int rank = scoreMatch(user, keyword, config);
+            if (rank != RANK_NO_MATCH) {
+                hits.add(new SearchHit(user, rank, adminUcid.equals(user.ucid)));
+            }
+        }
+        Collections.sort(hits, SEARCH_HIT_COMPARATOR);
+        List<ShortUserInfo> result = new ArrayList<>(hits.size());
+        for (int i = 0, size = hits.size(); i < size; i++) {
+            result.add(hits.get(i).user);
+        }
+        return result;
+    }
+
+    private int scoreMatch(ShortUserInfo user, String keyword, GroupConvConfig config) {
+        // Example: keyword "li" gives "Li" RANK_NAME_EXACT, "Li Na" RANK_NAME_PREFIX and
+        // "Zhang Li" RANK_NAME_CONTAINS; a member matching no field gets RANK_NO_MATCH.
+        int best = rankField(user.name, keyword, RANK_NAME_EXACT, RANK_NAME_PREFIX, RANK_NAME_CONTAINS);
+        best = betterRank(best, rankField(findNickName(user, config), keyword,
+                RANK_NICK_EXACT, RANK_NICK_PREFIX, RANK_NICK_CONTAINS));
+        best = betterRank(best, rankField(user.namePinyin, keyword,
+                RANK_PINYIN_PREFIX, RANK_PINYIN_PREFIX, RANK_PINYIN_CONTAINS));
+        best = betterRank(best, rankField(user.org, keyword,
+                RANK_ORG_CONTAINS, RANK_ORG_CONTAINS, RANK_ORG_CONTAINS));
+        return best;
+    }
+
+    private static int betterRank(int current, int candidate) {
+        if (candidate == RANK_NO_MATCH) {
+            return current;
+        }
+        if (current == RANK_NO_MATCH) {
+            return candidate;
+        }
+        return Math.min(current, candidate);
+    }
+
+    private static int rankField(String text, String keyword, int exactRank, int prefixRank, int containsRank) {
+        // A null or empty field never matches; otherwise it matches exactly when the lowercased
+        // text contains the keyword.
+        if (TextUtils.isEmpty(text)) {
+            return RANK_NO_MATCH;
+        }
+        String lower = text.toLowerCase();
+        if (lower.equals(keyword)) {
+            return exactRank;
+        }
+        if (lower.startsWith(keyword)) {
+            return prefixRank;
+        }
+        if (lower.contains(keyword)) {
+            return containsRank;
+        }
+        return RANK_NO_MATCH;
+    }
+
+    private static String findNickName(ShortUserInfo user, GroupConvConfig config) {
         String nick = null;
         // Without a config or labels, nick stays null and nothing matches by nickname.
-        if (mConvConfig != null && mConvConfig.userLabels != null && mConvConfig.userLabels.size() > 0) {
-            for (int index = 0; index < mConvConfig.userLabels.size(); index++) {
-                GroupConvLabel item = mConvConfig.userLabels.get(index);
+        if (config != null && config.userLabels != null && config.userLabels.size() > 0) {
+            for (int index = 0; index < config.userLabels.size(); index++) {
+                GroupConvLabel item = config.userLabels.get(index);
                 // The loop does not stop at a match, so if several labels share the ucid the last
                 // one's nick is used.
                 if (item != null && TextUtils.equals(item.ucid, user.ucid)) {
@@ -421,6 +502,18 @@
                 }
             }
         }
-        return !TextUtils.isEmpty(nick) && nick.toLowerCase().contains(keyword);
+        return nick;
+    }
+
+    private static class SearchHit {
+        final ShortUserInfo user;
+        final int rank;
+        final boolean isAdmin;
+
+        SearchHit(ShortUserInfo user, int rank, boolean isAdmin) {
+            this.user = user;
+            this.rank = rank;
+            this.isAdmin = isAdmin;
+        }
     }
 }
